Several storage keys are used as prefixes: callers append an underscore and a per-item suffix, such as a cache key, an event name or a permissions hash. Every caller builds these keys by hand. The separator and the list of per-item keys are written down nowhere, even though both are part of the stored format.

Nothing can tell which base key and suffix a stored key belongs to. This is harder than it looks because the cache content key is a prefix of the cache MD5 key. The constants should build per-item keys and split them back into base and suffix, without changing any stored key.

This class is only a collection of string constants, and its header warns that renaming a storage key orphans values already saved under the old name. That warning covers the plain keys but not a second kind of key that the SDK clearly uses. APStatsManager writes under PREFS_STATS_ARRAY + "_" + KEY_EVENT. APWSManager builds PREFS_WS_LOCAL_CACHE_CONTENT + "_" + cacheKey. APPermissionUtils reads PREFS_NEED_ASK_PERMISSIONS + "_" + permissionsStringMd5. For these, the saved key is the constant, an underscore and a runtime suffix. The underscore is as much a part of the stored format as the constant's text, yet it is repeated as a bare literal at each call site. Nothing here marks which constants are used this way.

The second gap matters more when anyone wants to go from a stored key back to its parts, for example to list or purge all cache entries. A naive prefix test fails because the constant values overlap. PREFS_WS_LOCAL_CACHE_CONTENT is "PREFS_WS_LOCAL_CACHE_CONTENT" and PREFS_WS_LOCAL_CACHE_CONTENT_MD5 is "PREFS_WS_LOCAL_CACHE_CONTENT_MD5". Take a stored key "PREFS_WS_LOCAL_CACHE_CONTENT_MD5_abc". A startsWith check against the content base plus "_" succeeds and yields the suffix "MD5_abc", which is wrong.

I want this class, whose job is already to own the key names, to also own how per-item keys are composed and decomposed. The pieces are:
- a public separator constant whose value is exactly "_";
- a method that joins a base and a suffix;
- a private table of the bases used per item;
- a lookup that returns the base a stored key belongs to, picking the longest matching registered base;
- a lookup that returns the suffix after that base and separator.

I considered a plain two-argument prefix check, isKeyOf(base, key). It is simpler, but it reproduces the overlap bug above unless every caller remembers to test the MD5 base first. The longest-match lookup over one central table puts that knowledge in a single place. That is also why the MD5 key belongs in the table. Whether or not it is used with suffixes, registering it guarantees its keys are never reported as content keys. I leave the timestamp key out because its name overlaps no other base.

Composition must give byte-for-byte the same keys callers build today, or saved caches, stats and permission flags become unreadable. So the join method is nothing more than base + KEY_SEPARATOR + suffix. I deliberately add no validation. A null suffix then gives "..._null", exactly as the concatenation in the callers already does, so swapping a caller over later cannot change any key. Example: joining PREFS_STATS_ARRAY with "event" gives "PREFS_STATS_ARRAY_event", the same string the hand-built form produces for that suffix. Joining PREFS_NEED_ASK_PERMISSIONS with a hash "h" gives "PREFS_NEED_ASK_PERMISSIONS_h".

For decomposition, the lookup returns null for a null key and for any key that matches no registered base. Plain keys such as "PREFS_DEVICEUID" or "cpt_lancement" therefore give null, as does the bare base "PREFS_STATS_ARRAY", which has no separator after it. For "PREFS_WS_LOCAL_CACHE_CONTENT_MD5_abc", both the content base and the MD5 base match followed by "_". The longer MD5 base wins, so the suffix is "abc". For "PREFS_WS_LOCAL_CACHE_CONTENT_xyz", only the content base matches and the suffix is "xyz". A suffix that itself contains underscores stays whole, because the split happens once, right after the base. For "PREFS_STATS_ARRAY_a_b" the suffix is "a_b".

The table is a private static final array rather than a public one. A public array could be changed by any caller, which would silently change how keys are parsed. It is declared at the end of the class, after every constant it references, so static initialisation order is no concern. The array only holds references to the existing constants, so renaming any of them still updates the table automatically.

The remaining places are documentation, and they serve the same purpose. Each constant used per item gets a javadoc saying its stored keys carry a suffix, and that its value and the separator must both stay fixed. These are PREFS_NEED_ASK_PERMISSIONS, PREFS_WS_LOCAL_CACHE_CONTENT and PREFS_STATS_ARRAY. The MD5 key gets a note on why it is registered. The header comment, which currently describes the class as holding no behavior and warns only about renaming keys, has to be corrected. The class now carries small pure helpers, and the separator falls under the same renaming warning. No existing constant value changes, so every line that reads or writes these keys compiles and behaves as before.

A test should pin down a few cases:
- joining each registered base with a sample suffix equals the literal concatenation with "_";
- the lookups return null for a plain key, for the bare base with no separator, and for null;
- the MD5-versus-content overlap resolves to the MD5 base with suffix "abc";
- a suffix containing underscores is returned whole;
- the separator constant equals "_", so a careless change to it fails loudly.

Moving APStatsManager, APWSManager and APPermissionUtils onto the join method is a natural follow-up. It stays out of this change because those classes keep working unchanged with the strings they build now.

@@ -4,6 +4,10 @@
  * keys. It holds no behavior; MileRixManager reads and writes several of these keys through
  * APPrefUtils, such as the launch counter and the saved local configuration. Renaming a storage
  * key leaves values already written under the old name unread.
+ *
+ * Some storage keys are per-item bases: the stored key is the base, KEY_SEPARATOR, then a suffix.
+ * Besides the constants, the class holds small pure helpers that build such keys and split them
+ * back into base and suffix; changing KEY_SEPARATOR orphans stored values just like a rename.
  */
 package com.milerix;
 
@@ -16,6 +20,11 @@
 		Stockage local
 	 */
     public static final String PREFS_CONFIGURATION               = "PREFS_CONFIGURATION";
+    /**
+     * Separator between a per-item base key and its suffix in stored keys. It is part of the
+     * stored format: values saved under "base_suffix" stay readable only while it is "_".
+     */
+    public static final String KEY_SEPARATOR                     = "_";
     /**
      * Launch counter: each startMileRixManager run reads it with a default of 0, adds one and
      * writes it back, so the first launch stores 1 and the third stores 3.
@@ -33,17 +42,30 @@
     public static final String PREFS_TEXTMANAGER_CONTENT         = "PREFS_TEXTMANAGER_CONTENT";
     public static final String PREFS_TEXTMANAGER_COUNT           = "PREFS_TEXTMANAGER_COUNT";
     public static final String PREFS_PUSH_OPENED                 = "PREFS_PUSH_OPENED";
+    /**
+     * Per-item base: one stored flag per set of permissions, the suffix being the MD5 of that set.
+     */
     public static final String PREFS_NEED_ASK_PERMISSIONS        = "PREFS_NEED_ASK_PERMISSIONS";
 
     // Cache WS
     public static final String PREFS_WS_LOCAL_CACHE_TIMESTAMP    = "PREFS_WS_LOCAL_CACHE_TIMESTAMP";
+    /**
+     * Per-item base: one cached response per cache key, the suffix being that cache key.
+     */
     public static final String PREFS_WS_LOCAL_CACHE_CONTENT      = "PREFS_WS_LOCAL_CACHE_CONTENT";
+    /**
+     * Registered as a per-item base because PREFS_WS_LOCAL_CACHE_CONTENT is a prefix of its value;
+     * this keeps its stored keys from being taken for cache content keys.
+     */
     public static final String PREFS_WS_LOCAL_CACHE_CONTENT_MD5  = "PREFS_WS_LOCAL_CACHE_CONTENT_MD5";
 
     // Controle de la nouvelle interface
     public static final String PREFS_STATS_OLD_VIEW               = "old_view";
 
     // Statistiques
+    /**
+     * Per-item base: one stored statistics array per kind, the suffix naming that kind.
+     */
     public static final String PREFS_STATS_ARRAY                 = "PREFS_STATS_ARRAY";
     /**
      * Holds the local configuration as Jackson JSON, written on every initApplication call and
@@ -96,4 +118,51 @@
     public static final String EXTRA_PUSH_PAYLOAD                = "EXTRA_PUSH_PAYLOAD";
     public static final String EXTRA_PUSH_CANCELED               = "EXTRA_PUSH_CANCELED";
 
+    /*
+		Cles de stockage par element
+	 */
+    private static final String[] PER_ITEM_KEYS = {
+            PREFS_NEED_ASK_PERMISSIONS,
+            PREFS_WS_LOCAL_CACHE_CONTENT,
+            PREFS_WS_LOCAL_CACHE_CONTENT_MD5,
+            PREFS_STATS_ARRAY
+    };
+
+    /**
+     * Builds the stored key for one item of a per-item base: baseKey, KEY_SEPARATOR, then suffix.
+     * The result is exactly the hand-built concatenation, so values already stored stay readable.
+     */
+    public static String keyFor(String baseKey, String suffix) {
+        return baseKey + KEY_SEPARATOR + suffix;
+    }
+
+    /**
+     * Returns the registered per-item base a stored key belongs to, or null when the key is null
+     * or belongs to none. When several bases match, the longest one wins.
+     */
+    public static String baseKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        for (String base : PER_ITEM_KEYS) {
+            if (key.startsWith(base + KEY_SEPARATOR) && (best == null || base.length() > best.length())) {
+                best = base;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the suffix of a stored per-item key, everything after its base and KEY_SEPARATOR,
+     * or null when baseKeyOf finds no base for it.
+     */
+    public static String suffixOf(String key) {
+        String base = baseKeyOf(key);
+        if (base == null) {
+            return null;
+        }
+        return key.substring(base.length() + KEY_SEPARATOR.length());
+    }
+
 }
